On the theme screen, the controls that show the current choice can disagree. The swatch row never scrolls to the selected colour, so a page swipe can leave the checked swatch off screen. After a swipe, the swatch check and the theme name lag behind the page, so pressing back right away can ask to save when nothing differs. The previous and next arrows stay on show at the ends, where they do nothing.

However the theme is picked, page, name, checked swatch, arrows and title check button should change together. The checked swatch should be brought into view, without animation on opening, and an arrow with nowhere to go should be hidden.

The selection on this screen is two fields, mSelectedIndex and mSelectedTheme, and today they are written in different places. initView loads both from the preferences, previewPrevNext and the swatch tap set the index before moving the pager, onPageSelected sets the index after a move, and the name is derived only in the adapter's startUpdate. The swatch checks are refreshed in startUpdate and again in the tap handler. No single place knows that the selection has changed.

The weak spot is the swipe. The support library's ViewPager runs its adapter update first and reports onPageSelected afterwards. When a swipe is released, startUpdate therefore reads the old mSelectedIndex, and only then does onPageSelected store the new one. The name and the checks catch up at the pager's next update, which normally comes when the settling animation ends. The arrows and the taps escape this because they write the index before calling setCurrentItem.

Take a saved index of 0. The user swipes to page 1, lets it settle, then swipes back to page 0 and presses back while the page is still sliding. Under the present code mSelectedIndex is already 0, but mSelectedTheme still holds the name of theme 1, because startUpdate ran before the index changed. The back check compares the name as well as the index, so it probably opens the confirm popup although the user is back on the saved theme. With index and name written together in onPageSelected, both belong to theme 0 at that moment and the screen can simply close, provided the saved name matches the saved index.

The other two gaps are things nobody does at all. The swatches sit in a horizontal scroll view, mScollColor, but nothing in the selection code ever moves it, so on a narrow display the checked swatch can be outside the visible part of the row. And previewPrevNext quietly keeps the index where it is at either end: at 5, the last of six pages, next computes 5 again, and setCurrentItem has nothing to do. The arrow looks live and does nothing.

I could patch each symptom where it appears, for instance by deriving the name again inside onPageSelected. That would leave several writers and add a scroll call and an arrow update to each of them. I prefer to let the pager own the selection. Swipes, taps and arrows all end in a page change, and onPageSelected is called synchronously from setCurrentItem, so one method called from that listener can set both fields and refresh every control.

That method, applySelection, takes the index and whether the swatch row should animate. It sets the index and the name side by side, checks the matching swatch, shows or hides each arrow, and decides on the title check button with the same comparison against the saved index that onPageSelected makes now. With that in place startUpdate has no work left, so the adapter override can go, and the ViewGroup import, which only that method's signature needs, goes with it. The base class version does nothing, so the pager is content without it.

The swatch tap then shrinks to moving the pager to the tapped index. Tapping the swatch that is already selected makes setCurrentItem return early, which is right, since nothing has changed. previewPrevNext computes a target one step away and returns if it falls outside 0 to 5. I keep that guard even though the arrow is hidden at the ends, because a second quick tap may already be queued when the arrow disappears.

Opening the screen needs separate care. If the saved index is 0, the pager is already at 0 after setAdapter and reports no change, so the listener cannot be relied on to set up the first state. initView therefore has to call applySelection itself. If the listener were active during that restore, a non-zero saved index would be applied twice, once with an animated scroll and once without, and the animation could carry on over the jump. I take the listener off before setAdapter and put it back once the saved page has been applied. That order also keeps repeated showings from registering it twice.

initView also stops reading the saved name. Today that value is overwritten by startUpdate as soon as the pager first updates, so the index already decides the name in practice. The swatches must exist before the selection is applied, since applySelection loops over them, so initThemeColor stays ahead of it. The initial check inside initThemeColor becomes pointless, because applySelection follows on every showing and covers new and reused swatches alike.

For the scroll I centre the swatch rather than nudge it just into view, so its neighbours on both sides can be seen and tapped. The target is the swatch's left edge minus half the spare width. With a visible row 300 pixels wide and a swatch 100 wide at left 400, that gives 400 minus 100, so 300, and the swatch lands in the middle. For the first swatch at left 0 the result is minus 100, which HorizontalScrollView clamps to 0. If the whole row fits, every target clamps to 0 and nothing moves.

The scroll has to be posted. On the first showing the swatches have only just been put into the row and have no width or position yet; once the pending layout has run, their left edges are real. The posted code reads mSelectedIndex when it runs rather than capturing the index, so several quick changes all aim at the latest selection. It also assumes that the row's left edge is the scroll content's left edge, which probably holds but should be checked in the layout file.

I hide the arrows with INVISIBLE rather than GONE so that nothing around them shifts. At index 0 only the next arrow shows, at index 5 only the previous one, and from 1 to 4 both do. The limit comes from mColors, which is also the adapter's page count, so the two cannot drift apart. A hidden arrow receives no touches, so a swipe that starts in that spot can reach whatever lies beneath.

What the rest of the program relies on stays put. The root view builds this screen with the activity and itself, and that constructor does not change. The preference keys are the same ones and are still read the same way. The title check button still appears when the index differs from the saved one and disappears when it returns, including at opening, where the saved index is compared with itself and the button ends up invisible.

A test should pin the swipe case first: when the listener reports a page, the name and the checked swatch must match it immediately, without another pager update. Next come the arrows at 0, at 5 and at one index between, and a reopening after an unsaved choice, with a saved index of 0 and with a non-zero one, which must show the saved swatch checked and the title check button hidden. The scroll position is best tried on a narrow display with the last theme saved, where the sixth swatch should be visible on opening without any animation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app colour theme from paged preview images and a matching row of colour
- * swatches, then save and apply it. mSelectedIndex is the shared selection: page swipes, swatch
- * taps and the prev/next buttons all set it. ThemePagerAdapter.startUpdate derives mSelectedTheme
- * from it and refreshes the swatch checks. When the check button is tapped, or back is pressed
+ * swatches, then save and apply it. The pager owns the selection: page swipes, swatch taps and
+ * the prev/next buttons all move it, and its page listener calls applySelection, which sets
+ * mSelectedIndex and mSelectedTheme and updates the swatches, the prev/next buttons and the title
+ * check button together. When the check button is tapped, or back is pressed
  * while the selection differs from the saved preferences, a three-button popup appears. State 1
  * saves the selection and runs ThemeTask, which reloads clsTheme, recolours the activity and
  * removes the screen. State -1 closes without saving, but only when back opened the popup.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -122,23 +122,17 @@
 		mIsRemoveView = false;
 
 		// 설정된 테마 체크
-		mSelectedTheme = PrefUtil.getInstance(mContext).getString("PREF_KEY_THEME_NAME", "Blue");
-		// The selection restarts from the saved values on every showing, so a choice left unsaved
+		// The selection restarts from the saved index on every showing, so a choice left unsaved
 		// earlier is forgotten.
-		mSelectedIndex = PrefUtil.getInstance(mContext).getInt("PREF_KEY_THEME_INDEX");
-
-		// 체크 버튼 비활성
-		setTitleRightBtnVisible(View.INVISIBLE);
-
-		// Must come before setAdapter, because the adapter's startUpdate loops over
-		// mThemeColorItems.
+		int savedIndex = PrefUtil.getInstance(mContext).getInt("PREF_KEY_THEME_INDEX");
+
+		// Must come before applySelection, which loops over mThemeColorItems.
 		initThemeColor();
 
+		// The listener stays off while the saved page is restored, so the opening state is applied
+		// only once. This also keeps repeated initView calls from registering it twice.
+		mPagerPreview.removeOnPageChangeListener(mOnPageChangeListener);
 		mPagerPreview.setAdapter(new ThemePagerAdapter(mInflater));
-		// Removing before adding keeps repeated initView calls from registering the listener
-		// twice.
-		mPagerPreview.removeOnPageChangeListener(mOnPageChangeListener);
-		mPagerPreview.addOnPageChangeListener(mOnPageChangeListener);
 		mPagerPreview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -148,7 +142,11 @@
 		});
 
 		// Jumps without animation to the saved page.
-		mPagerPreview.setCurrentItem(mSelectedIndex, false);
+		mPagerPreview.setCurrentItem(savedIndex, false);
+		// Applied directly, because the pager reports no change when the saved page is the one it
+		// already shows.
+		applySelection(savedIndex, false);
+		mPagerPreview.addOnPageChangeListener(mOnPageChangeListener);
 	}
 
 	@Override
@@ -223,19 +221,65 @@
 	 * 미리보기 이전, 다음
 	 */
 	private void previewPrevNext(boolean prev) {
-		// This is the last valid index: six colours give 5. "Next" at 5 stays at 5, and "prev" at
-		// 0 stays at 0.
-		final int itemCount = mPagerPreview.getAdapter().getCount() - 1;
-
-		if (prev) {
-			mSelectedIndex = mSelectedIndex > 0 ? mSelectedIndex - 1 : mSelectedIndex;
+		final int target = prev ? mSelectedIndex - 1 : mSelectedIndex + 1;
+
+		// The button is hidden at its end, but a quick second tap may already be queued.
+		if (target < 0 || target >= mColors.length) {
+			return;
+		}
+
+		// The pager calls onPageSelected, which applies the new selection.
+		mPagerPreview.setCurrentItem(target, true);
+	}
+
+	/**
+	 * 선택된 테마를 화면에 반영
+	 * The only place that sets mSelectedIndex and mSelectedTheme, so the index, the name and every
+	 * control that shows the selection change together.
+	 */
+	private void applySelection(int index, boolean smooth) {
+		mSelectedIndex = index;
+		mSelectedTheme = Const.Themes.values()[index].get();
+
+		// 색상 체크 이미지 처리
+		for (ThemeItemColor item : mThemeColorItems) {
+			item.setCheck((item.getIndex() == index));
+		}
+
+		// 이동할 페이지가 없는 방향의 버튼은 숨김
+		mLayPreviewPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		mLayPreviewNext.setVisibility(index < mColors.length - 1 ? View.VISIBLE : View.INVISIBLE);
+
+		// 선택된 색상과 기존 설정 값이 동일한 경우 체크 버튼 비활성화
+		int savedIndex = PrefUtil.getInstance(mContext).getInt("PREF_KEY_THEME_INDEX");
+		if (savedIndex != index) {
+			showTitleRightBtnWithFade();
 		} else {
-			mSelectedIndex = itemCount > mSelectedIndex ? mSelectedIndex + 1 : mSelectedIndex;
-		}
-
-		// When the page actually changes, the pager calls onPageSelected, which stores the same
-		// index and updates the check button.
-		mPagerPreview.setCurrentItem(mSelectedIndex, true);
+			setTitleRightBtnVisible(View.INVISIBLE);
+		}
+
+		scrollToSelectedColor(smooth);
+	}
+
+	/**
+	 * 선택된 색상이 가운데 보이도록 색상 영역 스크롤
+	 */
+	private void scrollToSelectedColor(final boolean smooth) {
+		// Posted, because new swatches have no position until the pending layout has run.
+		mScollColor.post(new Runnable() {
+			@Override
+			public void run() {
+				View item = mThemeColorItems.get(mSelectedIndex);
+				// The scroll view clamps targets beyond either end of the row.
+				int x = item.getLeft() - (mScollColor.getWidth() - item.getWidth()) / 2;
+
+				if (smooth) {
+					mScollColor.smoothScrollTo(x, 0);
+				} else {
+					mScollColor.scrollTo(x, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -289,15 +333,8 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			mSelectedIndex = index;
-
-			// 선택된 색상과 기존 설정 값이 동일한 경우 체크 버튼 비활성화
-			int selectedIndex = PrefUtil.getInstance(mContext).getInt("PREF_KEY_THEME_INDEX");
-			if (selectedIndex != index) {
-				showTitleRightBtnWithFade();
-			} else {
-				setTitleRightBtnVisible(View.INVISIBLE);
-			}
+			// Swipes, swatch taps and the prev/next buttons all arrive here.
+			applySelection(index, true);
 		}
 	};
 
@@ -328,18 +365,6 @@
 		@Override
 		public float getPageWidth(int position) {
 			return 1f;
-		}
-
-		@Override
-		public void startUpdate(ViewGroup container) {
-			// Runs before each pager update, so the theme name and the swatch check marks follow
-			// mSelectedIndex whatever changed it.
-			mSelectedTheme = Const.Themes.values()[mSelectedIndex].get();
-
-			// 색상 체크 이미지 처리
-			for (ThemeItemColor item : mThemeColorItems) {
-				item.setCheck((item.getIndex() == mSelectedIndex));
-			}
 		}
 
 		@Override
@@ -402,8 +427,8 @@
 	 * 테마 색상 선택 뷰 생성
 	 */
 	private void initThemeColor() {
-		// Later initView calls reuse the existing swatches, and startUpdate refreshes their check
-		// marks to the new index.
+		// Later initView calls reuse the existing swatches; applySelection sets the check marks of
+		// new and reused ones alike.
 		if(mThemeColorItems != null) {
 			return;
 		}
@@ -414,26 +439,14 @@
 			item.setIndex(i);
 			item.setColor(Const.Themes.values()[i]);
 
-			// 색상 선택 된 인덱스.
-			item.setCheck((i == mSelectedIndex));
-
 			// 색상 선택 이벤트
 			item.setOnClickListener(null);
-			// A tap sets the index and moves the pager, then updates the check marks at once,
-			// without waiting for startUpdate.
+			// A tap only moves the pager; onPageSelected then applies the selection.
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = ((ThemeItemColor) v).getIndex();
-
 					// 해당 인덱스로 이동 시킨다.
-					mSelectedIndex = index;
-					mPagerPreview.setCurrentItem(index, true);
-
-					// 색상 체크 이미지 처리
-					for (ThemeItemColor obj : mThemeColorItems) {
-						obj.setCheck((obj.getIndex() == index));
-					}
+					mPagerPreview.setCurrentItem(((ThemeItemColor) v).getIndex(), true);
 				}
 			});
 
